The user bean keeps longitude and latitude as two separate nullable values and offers no way to treat them as one position. A caller can end up with only one coordinate set, or with a value that cannot be a point on the globe, and every caller has to null-check and range-check both values itself; one caller already unboxes the longitude without a check. I would like the bean to answer whether it holds a complete, usable position, and to let callers set or clear both coordinates together, with a clear error on bad input. Existing setters and getters must keep working as they do today.

Today the bean stores `longitude` and `latitude` as boxed `Double` fields, each with its own plain getter and setter. The comments explain why they are boxed: a missing value should stay null rather than read as 0.0, because 0.0 is a real coordinate. That part is sound. What the bean lacks is any notion that the two fields form one position. Nothing stops a caller from setting one and not the other, and nothing says whether a stored value is a possible coordinate at all.

The consequences show up in how the program uses the bean. One caller passes `getLongitude()` straight into `Double.doubleToLongBits`, which auto-unboxes and throws NullPointerException when the page supplied no longitude. Another caller guards on `getLatitude() != null` only, so a bean with a latitude but no longitude would still pass that guard. Each caller invents its own test, and those tests do not agree with each other. The field comment already warns callers to null-check before unboxing, which shows the checking burden sits in the wrong place.

So the feature is small and squarely within this bean's job: a query that says whether a complete, usable position is present, a setter that writes both coordinates in one step, and a way to clear them together. I plan to call these `hasLocation()`, `setLocation(Double, Double)` and `clearLocation()`. The query returns true only when both values are non-null and each lies in its range, longitude within minus 180 to 180 and latitude within minus 90 to 90, both ends inclusive. The bounds become two private constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, placed right after the coordinate fields, so the limits are named once and shared by the query and the setter.

I considered putting the range check into the existing `setLongitude` and `setLatitude`. That would be the most direct fix the code suggests, but it changes what today's callers get: a setter that silently accepts any value today would start throwing, and callers that copy values in from a web page would fail in places that currently work. The task is to add an option, not to tighten an existing contract, so the two single setters stay exactly as they are. I add a short javadoc on each saying that it performs no check and pointing to the pair setter, which keeps the comments honest.

I also rejected moving to primitive doubles with a sentinel such as NaN for "missing". The class header explicitly chose boxed values so that absence is null, and callers already compare against null; a sentinel would break that and every caller with it. The new methods work with the boxed fields as they stand.

The range helper, `isInRange(Double, double)`, is private and static. It returns false for null and otherwise compares `value >= -limit && value <= limit`. Those comparisons also take care of the awkward doubles: any comparison with NaN is false, so NaN fails, and positive or negative infinity falls outside any finite limit, so it fails too. I do not need separate `isNaN` or `isInfinite` calls, and the helper stays a single expression. Negative zero compares equal to zero and is accepted, which is correct, since it is the same position.

The pair setter handles three cases. If both arguments are null it clears the position, which gives callers a natural way to say "no location" through the same call they use to set one. If exactly one argument is null it throws IllegalArgumentException with the message "longitude and latitude must be given together", because a half position is exactly the state this feature exists to prevent. Otherwise it checks each value against its limit and throws IllegalArgumentException naming the offending coordinate and value, and only after both checks pass does it assign both fields. Because the checks come before any assignment, a rejected call leaves the previous pair untouched instead of half overwritten.

Two examples make the difference concrete. Suppose a page sets only the longitude, 120.5, and no latitude. Under the present code `getLongitude()` returns 120.5, `getLatitude()` returns null, and whether a caller thinks a position exists depends on which of the two it happens to check. Under the new code `hasLocation()` returns false, and `setLocation(120.5, null)` throws IllegalArgumentException instead of storing half a point. Now suppose a bad value of 200.0 arrives for longitude with latitude 30.0. Today `setLongitude(200.0)` stores it and every later reader treats it as a coordinate. After the change `setLongitude(200.0)` still stores it, since that setter is unchanged, but `hasLocation()` reports false, and `setLocation(200.0, 30.0)` throws with "longitude out of range: 200.0" and leaves the fields as they were. A bean holding 0.0 and 0.0 reports `hasLocation()` true, which keeps the header's point that zero is a valid position.

The comments also need care. The class header says the coordinates are boxed so a missing value stays null; that stays true, and I add a sentence saying the pair can be tested and written together. The Chinese class javadoc says the coordinates are null when the page does not pass them; I extend it to mention the completeness check. The field comment on `longitude` tells callers to null-check before unboxing; that advice is still correct for the raw getters, and I add that the new query is the safer test because it looks at both coordinates together.

Nothing that callers use today changes. The getters still return the raw boxed values, null included, and the single setters still accept anything. Every existing null comparison in the callers behaves exactly as before. The caller that unboxes the longitude directly is still exposed to the same NullPointerException until it is moved to `hasLocation()`; that move belongs in the calling code and probably needs a look afterwards, but it is not part of this bean.

A test should pin down the following. A fresh bean reports no location. A bean with (0.0, 0.0) reports one. A bean with only one coordinate set through the single setters reports none. The bounds are inclusive: (180.0, 90.0) and (-180.0, -90.0) are accepted by both `setLocation` and `hasLocation`, while 180.5 or -90.5 are rejected. NaN in either position is rejected. `setLocation(null, null)` clears a previously set pair, and a mixed-null call throws without changing the stored values. One more case: a rejected `setLocation` call, such as an out-of-range latitude after a valid earlier pair, must leave that earlier pair intact.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for the signed-in user's details plus device and version data. Every field is a
  * string except the two coordinates. The coordinates are boxed Double so that a missing value
- * stays null rather than reading as 0.0, which would otherwise be a valid position.
+ * stays null rather than reading as 0.0, which would otherwise be a valid position. The two
+ * coordinates can also be tested and written together as one position, so that a half-set or
+ * out-of-range pair is not mistaken for a usable location.
  */
 package com.zalvinix.gwt.bean;
 
 /**
  * 用户及设备信息；经纬度为 Double，页面没有传时为 null。
+ * 用 hasLocation() 判断经纬度是否都存在且在有效范围内，用 setLocation() 同时设置两者。
  */
 public class UserInfoBean {
 
@@ -54,11 +57,19 @@
 
     /**
      * Boxed, so null means no position was supplied; callers must null-check before unboxing, or
-     * auto-unboxing throws NullPointerException.
+     * auto-unboxing throws NullPointerException. hasLocation() is the safer test, since it checks
+     * that both coordinates are present and within range rather than looking at only one of them.
      */
     private Double longitude;
 
     private Double latitude;
+
+    /**
+     * Inclusive bounds for a usable position: longitude within -180..180, latitude within -90..90.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
 
     public String getAccessToken() {
         return accessToken;
@@ -168,6 +179,10 @@
         return longitude;
     }
 
+    /**
+     * Stores the value as given, with no range check; prefer setLocation to write both
+     * coordinates together.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -176,7 +191,61 @@
         return latitude;
     }
 
+    /**
+     * Stores the value as given, with no range check; prefer setLocation to write both
+     * coordinates together.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Whether a complete, usable position is present: both coordinates are non-null and within
+     * range. A position with only one coordinate, or with a value outside its range, counts as
+     * absent.
+     */
+    public boolean hasLocation() {
+        return isInRange(longitude, MAX_LONGITUDE) && isInRange(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets both coordinates at once so the pair is never left half updated. Passing null for both
+     * clears the position. On any error the stored coordinates are left unchanged.
+     *
+     * @throws IllegalArgumentException if exactly one coordinate is null, or a coordinate is NaN or
+     *         outside its range
+     */
+    public void setLocation(Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            clearLocation();
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("longitude and latitude must be given together");
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Clears both coordinates together.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * Null, NaN and infinite values all fail, since every comparison with them is false or out of
+     * bounds.
+     */
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
 }
